Search result rows show the book name, description and author as plain text, so nothing tells the reader why a book came up. With a long description the matching words are hard to find.

The search list should be able to learn what the user searched for and show every occurrence of those words in the name, description and author in a distinct colour, ignoring case. A search made of several words separated by spaces should mark each word on its own. Without a search text, or with a blank one, rows must look exactly as they do today.

When a row is filled, the name, description and author go straight from the model to their text views: each setText call receives the raw string from getNovel_name, getNovel_desc or getAuthor_name. The adapter is built from a context and a list of results only, so it has no idea what was searched for. That is the root of the gap. Even if a row wanted to point out the match, the class holds nothing to compare the text with.

So two things are needed: a way to hand the search text to the adapter, and a step between the model and the text views that colours the matching parts. I want the first to be a separate public method, setKeyword, and not a new constructor argument. SearchActivity keeps one adapter in a field and creates it with the activity and its result list, and that call has to go on compiling and behaving as it does. A search text also changes from one search to the next while the adapter probably lives on, so a setter suits it better than something fixed at construction.

Until setKeyword is called, the list of terms is empty and the highlighting step returns the string it was given. The existing screen therefore gets the same plain rows until it passes its query along, which is a small follow-up in the activity. Null and blank input lead to the same empty list, so a cleared search box turns the marking off again and no term from the previous search lingers.

I split the search text into terms because a reader who types two words rarely expects them to stand side by side in a title. Whitespace alone is not enough as a separator here. The list shows Chinese word counts, so its users probably type on Chinese keyboards, where the space is often the full-width character, and the regular expression class for whitespace does not include that one by default. The separator pattern names it explicitly. A leading separator makes split return an empty first piece, and an empty term would match everywhere without ever moving the scan forward, so empty pieces are dropped before they reach the list.

For the colouring I use a SpannableString with ForegroundColorSpan. Building markup and passing it through Html.fromHtml would be shorter, but then a name or description that contains a less-than sign or an ampersand could be read as markup and come out altered. Spans leave the characters alone and only change how they are drawn. A fresh span object is needed for each match, because setting the same object a second time moves it and does not add another range.

Matching uses regionMatches with its ignore-case flag directly on the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is displayed. Comparing in place keeps every offset valid. It costs a little more per character, yet names, authors and descriptions are short enough that binding a row should not suffer noticeably.

Take the search text "dragon king" and a book named "The Dragon King's Son". Today tv_book_name gets that string with no styling. With the terms "dragon" and "king" set, it gets the same characters with colour over offsets 4 to 10 and 11 to 15, the end being exclusive, and the rest stays as it was. For the term "aa" and the text "aaa", the scan marks 0 to 2, jumps to 2, and stops because another two characters no longer fit. If two different terms overlap in the text, their spans overlap too, which is harmless since they share one colour.

A missing value needs care. A null description passed to setText today simply shows an empty view, while constructing a SpannableString from null would fail. The highlighting step therefore returns null or empty text untouched before anything else, so such rows behave as before. I leave the label and the word count plain: the label is a category tag that is hidden when empty, and the count is a formatted figure, so neither is text in which a reader looks for the search words.

The setter does not refresh the list by itself. When a new search starts, the old results may still be on screen, and repainting them with the new terms would mark words in books that belong to the previous query. Terms take effect when rows are next bound, so the natural order for the screen is to set the search text together with the new results and then announce the data change. I put that in the method's comment because a caller could otherwise wonder why nothing happens. Recycled rows need no special reset, since all three texts are set again on every bind.

Tests should pin down that no search text, null and a string of spaces all leave the text without spans, and that the displayed characters never change. They should also cover the case-insensitive two-word example with its exact offsets, a query split by a full-width space, repeated matches in one description, a null description, and a second search that replaces the first one's terms entirely.

@@ -2,13 +2,17 @@
  * Lists book search results as item_default_book_list rows on top of BaseRecyclerAdapter. It also
  * replaces holder creation so that viewType chooses between the header view, a result row and a
  * no-results layout. bindData fills a row with the book's name, description, author, word count,
- * optional label and cover image. Click and long-click listeners are attached when each holder is
- * created.
+ * optional label and cover image. Once a search text is set through setKeyword, its terms are
+ * coloured in the name, description and author. Click and long-click listeners are attached when
+ * each holder is created.
  */
 package com.zalratec.xdkk.ydq.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +23,41 @@
 import com.zalratec.xdkk.ydq.app.model.SearchResultModel;
 import com.zalratec.xdkk.ydq.app.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseRecyclerAdapter<SearchResultModel.DataBean> {
 
     public SearchResultListAdapter(Context context, List<SearchResultModel.DataBean> datas) {
         super(context, datas);
+    }
+
+    // Text colour of the parts of a row that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Terms of the current search text. While this is empty, rows show plain text.
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose terms are coloured in the name, description and author of each
+     * row. Terms are separated by spaces and matched without regard to case. Null or blank text
+     * turns the colouring off.
+     * Rows pick the terms up when they are next bound, so call this together with the new results,
+     * before the data change is announced.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese keyboards is not part of the whitespace class, so the
+        // pattern names it separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -48,9 +81,9 @@
             tv_book_type.setVisibility(View.VISIBLE);
             tv_book_type.setText(datas.get(position).getNovel_label());
         }
-        tv_book_name.setText(datas.get(position).getNovel_name());
-        tv_book_describe.setText(datas.get(position).getNovel_desc());
-        tv_author_name.setText(datas.get(position).getAuthor_name());
+        tv_book_name.setText(highlightKeyword(datas.get(position).getNovel_name()));
+        tv_book_describe.setText(highlightKeyword(datas.get(position).getNovel_desc()));
+        tv_author_name.setText(highlightKeyword(datas.get(position).getAuthor_name()));
         // The word count is shown in units of ten thousand with two decimals; 123456 words becomes
         // "12.35万字".
         tv_book_text_size.setText(String.format("%.2f万字",datas.get(position).getNovel_words() / 10000.0));
@@ -94,4 +127,30 @@
         }
         return holder;
     }
+
+    // Returns the text with every occurrence of every search term coloured, or the text itself when
+    // it is null or empty or no search text is set.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            // Comparing in place keeps the offsets valid; changing the case first could change the
+            // length of the text.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object, as a reused one would only be moved.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
